The login form's required-field errors only change when the login button is pressed. Once "field required" appears under the email or password field, it stays there while the user is already typing the missing value. It disappears only on the next press. After a failed check, the focus also stays wherever it was, so the user has to find and tap the empty field themselves. Each field error should go away as soon as that field is edited, and the first empty field should take the focus when the form is rejected. The blank-input rules and the login request itself must stay as they are.

Today, `onLoginClick` hides the keyboard and clears the errors on both `TextInputLayout`s. It then reads each `TextInputEditText`, treats null, empty or whitespace-only text as missing, and sets `field_required` on the matching layout. Only when both values are present does it call `getViewModel().login`. Nothing else ever touches those errors. The message under a field is therefore a snapshot of the last press, and the form keeps showing it after the user has corrected the field. Nothing directs the user to the field that failed either. The keyboard has just been hidden and focus is not moved, so the user has to locate the empty field and tap it.

Two outcomes are wanted. First, an error should disappear as soon as the user edits its field. Second, when the form is rejected, focus should land on the first field that needs correcting. I pick email before password because that is their order in the form. Both are about how the validation errors behave, and neither changes what counts as valid or when the view model is asked to log in.

For clearing on input, I attach a `TextWatcher` to each edit text once in `onCreate`. I register it next to the existing click listeners, after `setContentView`, so `_$_findCachedViewById` finds the views. The watcher only acts in `afterTextChanged`. There it resets the layout's error to null, and only if an error is currently set, so typing into a clean field does nothing extra. I use a small instance helper, `clearErrorOnInput`, taking the edit text id and the layout id. That way both fields use the same wiring instead of two near-identical anonymous classes. `TextWatcher` and `Editable` are platform classes from `android.text`, so the only new imports are those two.

An alternative would be to validate on every keystroke and show `field_required` live. I don't want that. The first character typed into an empty form would flash an error under the other field, and the current rule is explicitly "check on submit". Clearing on edit keeps submit as the moment errors appear. It only stops a stale message from outliving the user's correction.

The validation in `onLoginClick` is the same block written twice: find the layout, read the text, blank check, `toString`, set the error. I fold that into a static helper, `readRequiredField`. It takes the activity, the layout id and the edit text id. It first clears that layout's error, then returns the text, or sets `field_required` and returns null. The behaviour of each field stays exactly as before. Whitespace-only text is rejected, and non-blank text is returned untrimmed, so " a@b " keeps its spaces. The comment that carried these examples moves to the helper's doc. The original cleared both errors before checking either field. Clearing each one right before its own check gives the same end state, because the two fields do not depend on each other. Both fields are still always checked, so both errors can still show at once.

The decision at the end becomes a three-way branch. A missing email requests focus on `et_user_email`. Otherwise a missing password requests focus on `et_user_password`. Otherwise the request goes to `login` with the same two strings as today. Focus is requested after `hideKeyboard`. Moving focus onto an `EditText` probably does not bring the soft keyboard back by itself, so the intent behind hiding it first, keeping the error text uncovered, still holds. The user only needs a tap to start typing, and the caret is already in the right field. I update the comments above the branch to say that focus moves, since "the field errors are the only feedback" would no longer be accurate.

Take email "a@b" and an empty password. Today there is no email error, the password layout shows `field_required`, no login call happens, and focus stays where it was. With the change, the errors and the missing call are identical, and the password field gets focus. When the user then types "x", today's code keeps `field_required` visible until the next press. The new watcher clears it at the first character. Now take "   " as email and "pw" as password. Both before and after, the email layout shows `field_required` and no request is sent. Afterwards the email field is also focused. With "a@b" and "pw", both versions call `login("a@b", "pw")` and no error is shown.

There are a few edge cases. The watcher also fires for programmatic text changes, most likely including the framework restoring field contents after recreation. That restore probably runs after `onCreate` and clears an error that was not itself restored, which is harmless. The server-side outcomes are untouched: the invalid-credentials dialog and the network snackbar are driven by `getLoginError`, not by the layouts, so clearing a layout error never hides them. The result contract is also unchanged: success still sets `RESULT_OK` before `finish`, so the activity that launches this screen sees the same result as before.

Nothing outside this class needs to change. `onLoginClick`, `onCreate` and the new helpers are private or protected, and the launcher only starts the activity by class. The public surface, `getScreenName`, `_$_findCachedViewById` and the `Companion`, stays as it is.

A test should pin down several things. Submitting with an empty password sets `field_required` only on the password layout and focuses the password field. Submitting with both fields blank sets both errors and focuses email. Typing a character into a field with an error leaves that layout's error null, while the other field's error stays. Whitespace-only input is still rejected, and non-blank input reaches `login` untrimmed. With both fields valid, `login` is called exactly once, and no layout shows an error.

@@ -13,6 +13,8 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -110,6 +112,10 @@
         ((TextView) _$_findCachedViewById(ViewIds.forgotPasswordButton)).setOnClickListener(view -> onForgotPasswordClick(activity, view));
 
         ((CardView) _$_findCachedViewById(ViewIds.c_login)).setOnClickListener(view -> LoginActivity.onLoginClick(activity, view));
+        // A field error only describes the last attempt, so it is cleared as soon as the user
+        // edits that field again.
+        clearErrorOnInput(ViewIds.et_user_email, ViewIds.til_user_email);
+        clearErrorOnInput(ViewIds.et_user_password, ViewIds.til_user_password);
         // On success the result is set before finish so it reaches the launching activity.
         getViewModel().getLoginSuccess().observe(this, unit ->
         {
@@ -170,44 +176,60 @@
     private static void onLoginClick(LoginActivity loginActivity, View it) {
         // The keyboard is hidden first so error messages and results are not covered by it.
         KotlinExtensionsKt.hideKeyboard(loginActivity);
-        TextInputLayout textInputLayout = (TextInputLayout) loginActivity._$_findCachedViewById(ViewIds.til_user_email);
-        // Earlier errors are cleared so only failures from this attempt remain shown.
-        textInputLayout.setError((CharSequence) null);
-        TextInputLayout textInputLayout2 = (TextInputLayout) loginActivity._$_findCachedViewById(ViewIds.til_user_password);
-        textInputLayout2.setError((CharSequence) null);
-        TextInputEditText editable = (TextInputEditText) loginActivity._$_findCachedViewById(ViewIds.et_user_email);
-        CharSequence text = editable.getText();
-        // Empty or whitespace-only input counts as missing. Example: "   " becomes null and gets
-        // field_required. Text that is not blank is passed on untrimmed, so " a@b " keeps its
-        // spaces.
+        // Both fields are checked independently, so both errors can show at once. Each check
+        // first clears the field's earlier error so only failures from this attempt remain shown.
+        String text_email = readRequiredField(loginActivity, ViewIds.til_user_email, ViewIds.et_user_email);
+        String text_password = readRequiredField(loginActivity, ViewIds.til_user_password, ViewIds.et_user_password);
+        // The login request is sent only when both values are present; otherwise the first empty
+        // field takes the focus so the user lands where the correction is needed.
+        if (text_email == null) {
+            loginActivity._$_findCachedViewById(ViewIds.et_user_email).requestFocus();
+        } else if (text_password == null) {
+            loginActivity._$_findCachedViewById(ViewIds.et_user_password).requestFocus();
+        } else {
+            loginActivity.getViewModel().login(text_email, text_password);
+        }
+    }
+
+    /**
+     * Clears the earlier error of the layout and returns the field text, or sets field_required on
+     * the layout and returns null when the text is empty or whitespace-only. Example: "   " gives
+     * null and field_required. Text that is not blank is returned untrimmed, so " a@b " keeps its
+     * spaces.
+     */
+    private static String readRequiredField(LoginActivity loginActivity, int layoutId, int editTextId) {
+        TextInputLayout layout = (TextInputLayout) loginActivity._$_findCachedViewById(layoutId);
+        layout.setError((CharSequence) null);
+        CharSequence text = ((TextInputEditText) loginActivity._$_findCachedViewById(editTextId)).getText();
         if (text == null || StringsKt.isBlank(text)) {
-            text = null;
-        }
-        String text_email = null;
-        if (text != null) {
-            text_email = text.toString();
-        }
-        // Both fields are checked independently, so both errors can show at once.
-        if (text_email == null) {
-            ((TextInputLayout) loginActivity._$_findCachedViewById(ViewIds.til_user_email)).setError(loginActivity.getString(StringIds.field_required));
-        }
-
-        CharSequence text_et_user_password = ((TextInputEditText) loginActivity._$_findCachedViewById(ViewIds.et_user_password)).getText();
-        if (text_et_user_password == null || StringsKt.isBlank(text_et_user_password)) {
-            text_et_user_password = null;
-        }
-        String text_password = null;
-        if (text_et_user_password != null) {
-            text_password = text_et_user_password.toString();
-        }
-        if (text_password == null) {
-            ((TextInputLayout) loginActivity._$_findCachedViewById(ViewIds.til_user_password)).setError(loginActivity.getString(StringIds.field_required));
-        }
-        // The login request is sent only when both values are present; otherwise the field errors
-        // are the only feedback.
-        if (text_email != null && text_password != null) {
-            loginActivity.getViewModel().login(text_email, text_password);
-        }
+            layout.setError(loginActivity.getString(StringIds.field_required));
+            return null;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Removes the error of the layout as soon as the text of its field changes, so a message from
+     * an earlier attempt does not linger while the user is already correcting the field.
+     */
+    private void clearErrorOnInput(int editTextId, int layoutId) {
+        final TextInputLayout layout = (TextInputLayout) _$_findCachedViewById(layoutId);
+        ((TextInputEditText) _$_findCachedViewById(editTextId)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError((CharSequence) null);
+                }
+            }
+        });
     }
 
     private static void onForgotPasswordClick(LoginActivity loginActivity, View it) {
